When a page of the product list overlaps with products already held, the whole page is thrown away and the offset jumps further on, so products that were on that page and not yet held never reach the user. A list that already holds a repeated product makes every later page look overlapping, even an empty one.

Products not yet held should always be added and shown, without moving the offset for the overlap. A page of a paged list with nothing new should lead to the next page, but paging must end after five such pages are passed over in a row.

In case 0, the callback compares an incoming page with the products the presenter already holds and treats any overlap as a reason to refuse the page. It adds `extraItemCount` to `presenter.offset`, calls `requestProducts()`, subscribes again and returns before `presenter.products.addAll(products)` is reached. An overlap usually means that new entries have arrived at the top of the list and pushed older ones down, so the rest of the page is still good data. That good data is what gets lost.

Suppose products 1 to 10 are held and the next page brings 8 to 17. `extraItemCount` is 10 + 10 - 17 = 3, so the page is refused and products 11 to 17 go with it. The comment there says that `requestProducts` advances the offset for paged types, so if the offset is an item position, it probably stands at 21 already when this page arrives. The correction makes it 24, and the three entries at positions 21 to 23 are skipped as well. The user ends up with a gap of ten products and no sign that anything is missing.

The count has a second fault, because it assumes that the held ids are distinct. The check is bypassed when a page contains equal products, and such a page is appended whole, so the held list can contain an id twice. If 10 products are held with 9 distinct ids, a page of 10 entirely new products gives 10 + 10 - 19 = 1 and is dropped although nothing overlaps. An empty page gives 10 + 0 - 9 = 1, so it triggers another request instead of ending the list. Nothing in these lines bounds that repetition, and it goes on until a request fails.

I would rather filter the page than correct the offset. With `heldIds` as a set of the held ids, the products to append are those whose id is not in that set. In the first example this keeps 11 to 17, the list grows to 17 products, and the offset stays where the request left it. The next page then follows directly after the one just received, so no correction is needed. In the second example all 10 new products pass the filter, because a repeated id in the held list no longer distorts anything.

A smaller repair would be to keep the arithmetic and change only the amount added to the offset. That would still discard a page that has already been downloaded, and it would need the held ids to be distinct. Requesting the same range again would not help either, since the same overlap would probably come back. Filtering removes the need for both the count and the separate test for duplicates within a page.

I deliberately do not collapse duplicates inside a single page. Today a page with two equal products is appended as it is, and a playlist may well contain the same track twice on purpose. The filter therefore looks only at ids held before the page arrived, so such a pair still shows twice. If that page also overlaps with the held list, the overlapping products are now left out, whereas at present they are appended again.

A page can also consist entirely of held products. Showing the unchanged list would leave the user with nothing new, so for a paged list I keep today's behaviour of requesting again, only without moving the offset first. That needs a bound, because a service that repeats its last page would otherwise be asked for ever. The callback is created anew for each request, so the count of pages passed over travels in its constructor as `repeatedPages`. Five repeats may be passed over, and a sixth in a row shows the held list with paging off. The cost is that a list which gained more than five full pages of entries in the meantime ends early, which I accept over an endless loop.

Two conditions keep that request in its place. An empty page must not trigger it, since an empty page means the end of the list, so `products.isNotEmpty()` is part of the test. A list whose offset has not passed 1 is not paged, so repeating its request would probably return the same products. `secondaryRequest` already expresses that condition, and such a list is now shown with paging off instead of being requested again. The `if` beside it only evaluates `products.size` and has no effect, so `newProducts` takes its place.

The presenter builds this callback with two arguments, so the third parameter defaults to 0 and those calls keep compiling and start a fresh count. A page that adds any product leads to `showProducts`, and I expect the next request to come from the presenter with a new callback, which resets the count. The types that are fetched whole keep `newProducts` equal to the page and are appended without filtering.

Tests should pin the partial overlap first: held 1 to 10 and incoming 8 to 17 must give 17 products in order, an unchanged offset and no second request. Further cases should cover a held list with a repeated id followed by an entirely new page and by an empty page. A source that always returns the same page should lead to exactly five further requests and then to `showProducts` with paging off. The last two cases are a repeated page with an offset of 1, which must not cause a request, and a pair of equal products within one page, which must both remain.

@@ -2,9 +2,9 @@
  * Handles results for ProductListPresenter, with the type code choosing the case: 0 is a product
  * page, 1 a product error, 2 a tag result and anything else a tag error. Each case first clears
  * the matching source, so onResume does not subscribe to a finished request again. A product page
- * is checked for overlap with the products already held; on overlap the offset moves on, the
- * request is made again and the page is dropped. Otherwise the page is appended and the whole list
- * is shown.
+ * is checked for overlap with the products already held; only the products not held yet are
+ * appended, and the whole list is shown. A page of a paged list that brings nothing new is passed
+ * over and the next one is requested, up to a limit of such pages in a row.
  */
 package productlist
 
@@ -14,7 +14,11 @@
 import com.galraro.data.tag.model.Tag
 import retrofit2.HttpException
 
-internal class ProductListCallback(private val presenter: ProductListPresenter, private val type: Int) : Function1<Any?, Any?> {
+// How many pages without a new product may be passed over in a row before the paging ends.
+private const val MAX_REPEATED_PAGES = 5
+
+// repeatedPages counts the pages passed over in a row just before this request.
+internal class ProductListCallback(private val presenter: ProductListPresenter, private val type: Int, private val repeatedPages: Int = 0) : Function1<Any?, Any?> {
     override operator fun invoke(t: Any?): Any? {
         return when (type) {
             0 -> {
@@ -22,45 +26,31 @@
                 val products = t as List<Product>
                 presenter.productListSource = null
                 val secondaryRequest = presenter.offset > 1
-                if (presenter.productType != ProductListType.PLAYLIST_TRACKS && secondaryRequest) {
-                    products.size
-                }
+                // The part of the page that gets appended.
+                var newProducts = products
                 // These four types are fetched whole, so they skip the overlap check.
                 if (listOf(ProductListType.DISCOVER_BYTAG, ProductListType.ARTIST_TRACKS, ProductListType.ARTIST_LATEST, ProductListType.VIDEO_SIMILAR).contains(presenter.productType)) {
 
                 } else {
-                    val existingItemCount = presenter.products.size
-                    val incomingItemCount = products.size
-                    // Counted by Product equality; the overlap check runs only if the page has no
-                    // duplicates of its own.
-                    val nonDuplicateItemCount = products.toSet().size
-                    if (nonDuplicateItemCount == incomingItemCount) {
-                        val existingItemIds = presenter.products.map { it.id }.toMutableList()
-                        val incomingItemIds = products.map { it.id }
-                        existingItemIds.addAll(incomingItemIds)
-                        // Counts incoming ids already held. For example, with 10 held, 10 incoming
-                        // and 3 shared, the union has 17 ids, so extra = 20 - 17 = 3.
-                        val extraItemCount = existingItemCount + incomingItemCount - existingItemIds.toSet().size
-                        if (extraItemCount != 0) {
-                            // The offset skips the overlap. requestProducts then builds the new
-                            // source, and for paged types it advances the offset again.
-                            presenter.offset = presenter.offset + extraItemCount
-                            presenter.requestProducts()
-                            presenter.productListDisposable = presenter.productListSource?.doOnSubscribe { }?.subscribeBy(
-                                    ProductListCallback(presenter, 0), ProductListCallback(presenter, 1))
-                            // The overlapping page is dropped, and the new request delivers its
-                            // results through fresh callbacks.
-                            return Unit
-                        }
+                    // Matched by id against the held products only, so a product listed twice within
+                    // the page stays twice. For example, with 1 to 10 held, a page of 8 to 17 adds
+                    // 11 to 17.
+                    val heldIds = presenter.products.map { it.id }.toSet()
+                    newProducts = products.filter { it.id !in heldIds }
+                    // An empty page is the end of the list and is never passed over.
+                    val repeated = products.isNotEmpty() && newProducts.isEmpty()
+                    if (repeated && secondaryRequest && repeatedPages < MAX_REPEATED_PAGES) {
+                        requestNextPage()
+                        return Unit
                     }
                 }
-                presenter.products.addAll(products)
+                presenter.products.addAll(newProducts)
                 when (presenter.productType) {
                     ProductListType.DISCOVER_BYTAG, ProductListType.ARTIST_TRACKS, ProductListType.ARTIST_LATEST, ProductListType.VIDEO_SIMILAR ->
                         presenter.view.showProducts(presenter.products, false)
-                    // Only a list requested a page at a time (its offset moved on) pages on; an empty
-                    // page ends the paging.
-                    else -> presenter.view.showProducts(presenter.products, products.isNotEmpty() && presenter.offset > 1)
+                    // Only a list requested a page at a time (its offset moved on) pages on; a page
+                    // that adds nothing, empty or repeated once too often, ends the paging.
+                    else -> presenter.view.showProducts(presenter.products, newProducts.isNotEmpty() && secondaryRequest)
                 }
 
             }
@@ -91,4 +81,12 @@
             }
         }
     }
+
+    // The offset needs no correction here: for paged types requestProducts advances it itself. The
+    // results arrive through fresh callbacks, which carry the count of pages passed over.
+    private fun requestNextPage() {
+        presenter.requestProducts()
+        presenter.productListDisposable = presenter.productListSource?.doOnSubscribe { }?.subscribeBy(
+                ProductListCallback(presenter, 0, repeatedPages + 1), ProductListCallback(presenter, 1))
+    }
 }
